The topic tests rest on an assumption that nothing checks: that banner page t on the Home tab opens the topic at index t of the getSpecial list. The first test reads the expected name and plt from that list, and the product tests assume page 2 is a product topic. Only pages 0, 2 and 3 are ever tapped, and always straight from page 0. I want a check that walks the whole banner and confirms each page opens the right topic under the right kind of screen. If the banner and the list drift apart, the tests should say so directly instead of failing as a confusing mismatch somewhere else.

The first test fetches the getSpecial list and, for banner pages 0 and 3, compares the opened screen's title extra with that list's nvc_small_name at the same index. It also reads the plt identifier it expects from there. Its own comment admits that it "relies on banner page t showing element t of this list". That reliance is never verified on its own. The product test and the steel-plant test tap page 2 and expect ZhiPinZhuanTiActivity, which is a second unchecked assumption about how the banner is laid out.

So the contract between the banner and the list is tested only at indices 0 and 3. Even there it is mixed up with section counts, index totals and more-link checks. Suppose the banner drops a topic, or orders its pages differently from the list. The first test would then fail on a section count or a title comparison that looks like a data problem. The product tests would fail inside next(), which probably asserts the class of the started activity. None of these failures would point at the real cause.

What I want is a test that taps every banner page in turn and checks three things. Each page must open either ZhuanTiActivity or ZhiPinZhuanTiActivity. Its title extra must equal the nvc_small_name of the same list element. And pages 0, 2 and 3 must open the kinds the other tests expect: the sectioned topic screen for 0 and 3, and the product topic screen for 2. The banner must also have exactly one page per listed topic, so a missing last topic shows up as well.

The obstacle is the current topic() helper. It opens the Home tab, waits for the banner to have pages, taps page n and hands off to next(main, page) with a fixed class. For a walk over every page I don't know each page's class in advance, and passing Activity.class into next() is probably an exact class check that would fail. I need the raw intent instead. shadowOf(main).getNextStartedActivity() gives it, as the first test already does for the more links.

I split topic() in two for that. A banner() helper does the part that applies to any use of the banner: it opens the Home tab and waits until the banner has pages. It keeps the existing comment about why tapPage cannot run earlier. topic() then becomes banner(), tapPage, next(), with unchanged behaviour for every current caller. A second helper, tapTopic(main, n), taps page n and returns the started intent without building the screen. It asserts that an intent was started, so a tap that lands on nothing fails with the page number in the message rather than as a null pointer one line later.

I keep tapPage as it is. Its logic finds the pager child whose left edge equals the scroll offset and fails if none does. That is exactly what needs exercising across every page rather than just 0, 2 and 3. The new test also taps page 0 again after the last page. So far tapPage has only ever moved forward from the first page; moving backwards from the far end checks that the left-edge match still picks the page on screen after a large jump in the other direction.

Inside the test I first assert that the list has more than three entries. The other tests tap page 3, and a list shorter than that would make the index checks meaningless. Next I await pages(banner) == topics.size() rather than asserting it once. banner() only waits for more than zero pages, and await is how the file already handles data that arrive asynchronously.

The loop then collects each started component's class name while comparing titles. After the loop come the class checks. Each name must be one of the two topic screens. Then positions 0, 2 and 3 are compared as a list with raw, products, raw, so one failure message shows all three kinds at once.

Here is an example. Suppose the list has five topics and the banner shows them in order. The loop taps pages 0 to 4 and gets five intents whose titles match names 0 to 4. With the names given in the comments, page 0 gives 高铝矾土, page 2 gives 镁碳砖 and page 3 gives 连铸保护渣. The final tap on page 0 gives 高铝矾土 again. Today none of pages 1 and 4, or the backward move, is ever tapped. Now suppose the banner showed only four pages for that five-entry list. Today every existing test would still pass, because none taps past page 3. With the new test, the await on the page count fails and names the banner.

I only check the title extra and the component on the banner intents. The first test already checks that the title keys ProductSpecial and that the type extra is passed on. The plt identifier is checked on the more-link intents, not on the banner's own intent, so I don't assume anything about the banner intent's other extras. Because the screens are never built, this test sends no section requests at all and stays quick even for a long list.

Several comments need adjusting. The file header says what the tests cover, so it gains a sentence about the per-page banner check. The first test's comment about relying on page t becomes a statement that the reliance is checked for every page by the new test. The product test's opening comment notes that page 2 being a product topic is checked together with the other banner pages.

No imports change. Intent, ArrayList, Arrays, List, JSONArray and the static helpers from HomeTest are all already imported. Everything else in the new lines is either defined here or already used in the same way. Existing tests keep every assertion they have.

@@ -7,7 +7,9 @@
  * fetched JSON, and check that each 更多 link starts its list with the topic's keyword and plt
  * extras. They also walk the member-level gates (logged out, level 1, level 2) and follow paging
  * and the search history kept in BaseApplication's preferences. A login made in one step is still
- * in force for the steps after it, so the order of the gate checks within a test matters.
+ * in force for the steps after it, so the order of the gate checks within a test matters. Every
+ * banner page is also tapped in turn, to check that it opens the topic at the same place in the
+ * getSpecial list and on the kind of screen the other tests expect for it.
  */
 package com.solranex.refractory_of_window;
 
@@ -69,14 +71,31 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** The topic of the Home tab's topic banner page n, opened. */
-    static <T extends Activity> T topic(int n, Class<T> page) {
+    /** The Home tab, once its topic banner has pages to tap. */
+    static MainActivity banner() {
         MainActivity main = main(R.id.rb_home);
         // The banner gets its pages only after its data arrive, and tapPage would find no pager
         // child to click before then.
         await(() -> pages(main.findViewById(R.id.banner_zhuanti)) > 0);
+        return main;
+    }
+
+    /** The topic of the Home tab's topic banner page n, opened. */
+    static <T extends Activity> T topic(int n, Class<T> page) {
+        MainActivity main = banner();
         tapPage(main.findViewById(R.id.banner_zhuanti), n);
         return next(main, page);
+    }
+
+    /**
+     * Taps page n of a Home tab whose banner has pages and returns the intent the tap started,
+     * without building the screen, so that pages of either topic kind can be read alike.
+     */
+    static Intent tapTopic(MainActivity main, int n) {
+        tapPage(main.findViewById(R.id.banner_zhuanti), n);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("page " + n + " started nothing", open != null);
+        return open;
     }
 
     /** A screen the activity opened, with its web view's URL. */
@@ -94,8 +113,9 @@
 
     @Test
     public void topicPageShowsItsSectionsFromTheStandIn() throws Exception {
-        // The test relies on banner page t showing element t of this list, because the expected
-        // name and plt identifier are read from it.
+        // The expected name and plt identifier are read from element t of this list, so the test
+        // relies on banner page t showing it, which
+        // everyBannerPageOpensTheTopicAtItsPlaceInTheList checks for every page.
         JSONArray topics = list(HomeTest.PORTAL + "getSpecial", "");
         for (int t : new int[]{0, 3}) { // 高铝矾土 (raw, no buyers) and 连铸保护渣 (auxiliary, with buyers)
             ZhuanTiActivity topic = topic(t, ZhuanTiActivity.class);
@@ -150,6 +170,33 @@
     }
 
     @Test
+    public void everyBannerPageOpensTheTopicAtItsPlaceInTheList() throws Exception {
+        JSONArray topics = list(HomeTest.PORTAL + "getSpecial", "");
+        // The other tests tap pages up to 3, so the list must reach that far for them to mean
+        // anything.
+        assertTrue(topics.toString(), topics.size() > 3);
+        MainActivity main = banner();
+        // One page for each listed topic and no more, so no topic is left without a page.
+        await(() -> pages(main.findViewById(R.id.banner_zhuanti)) == topics.size());
+        List<String> opened = new ArrayList<>();
+        for (int t = 0; t < topics.size(); t++) {
+            Intent open = tapTopic(main, t);
+            // Page t is titled with the name of element t, the name that keys its requests.
+            assertEquals(topics.getJSONObject(t).getString("nvc_small_name"), open.getStringExtra("title"));
+            opened.add(open.getComponent().getClassName());
+        }
+        String raw = ZhuanTiActivity.class.getName(), products = ZhiPinZhuanTiActivity.class.getName();
+        // Every page opens one of the two topic screens.
+        for (String c : opened) assertTrue(opened.toString(), c.equals(raw) || c.equals(products));
+        // The pages the other tests open: 0 and 3 on the sectioned topic screen, 2 on the product
+        // topic screen.
+        assertEquals(Arrays.asList(raw, products, raw), Arrays.asList(opened.get(0), opened.get(2), opened.get(3)));
+
+        // Going back from the last page to the first still taps the page on screen.
+        assertEquals(topics.getJSONObject(0).getString("nvc_small_name"), tapTopic(main, 0).getStringExtra("title"));
+    }
+
+    @Test
     public void topicMoreListsShowTheStandInsRowsAndOpenThemBehindTheirGates() throws Exception {
         ZhuanTiActivity topic = topic(0, ZhuanTiActivity.class);
         // The same first-page query serves the news, quote and trend requests below, so each
@@ -270,7 +317,8 @@
     @Test
     public void productsTopicShowsItsSectionsAndItsListsOpenTheirRows() throws Exception {
         // A product topic opens ZhiPinZhuanTiActivity, not ZhuanTiActivity, and its sections come
-        // from a different request keyed by type.
+        // from a different request keyed by type. That page 2 is such a topic is checked with the
+        // other banner pages.
         ZhiPinZhuanTiActivity topic = topic(2, ZhiPinZhuanTiActivity.class); // 镁碳砖 (products, 475)
         String name = topic.getIntent().getStringExtra("title");
         JSONObject d = data("http://api.example/FmApp/ProductsSpecial", "type=" + name);
